In the BPM history list, tapping a row's photo or recording does the same as tapping anywhere else on it, so a screen cannot open the photo or play the recording directly. Let callers optionally handle those two taps separately, leaving existing screens unchanged.

The adapter takes a single OnClickListener, and binding attaches it to binding.root alone. The callback receives the BPM record but nothing about which part of the row was touched. A screen that wants a tap on the picture to open it, or a tap on the recording to play it, has no way to tell those taps from one on the reading itself.

I want two optional listeners on the adapter, one for the photo and one for the recording, both reusing the existing OnClickListener type because the record is all a handler needs. Adding further lambdas to OnClickListener is the obvious alternative, but Kotlin binds a trailing lambda to the last parameter, so a caller writing OnClickListener { ... } could end up supplying the wrong callback without noticing. Parameters at the end of the adapter's constructor, defaulting to null, avoid that. HistoryBottomDialog constructs this adapter, and a call with the current three arguments keeps compiling and keeps its behaviour.

The null case needs care. Calling setOnClickListener(null) on an Android view still makes it clickable, so it would swallow the tap and the row would stop responding there. I therefore touch the child views only when a listener was supplied. When one is, it has to be attached during each bind, as the root's is, so that a reused row reports the record it shows now and not an earlier one.

Take a record with a photo. Today a tap on the picture ends in onClickListener with that record, assuming the layout gives the picture no click handling of its own, which should be checked. With a photo listener supplied, the same tap calls only that listener, with the same record; with none supplied, it still reaches the row. A test should pin down both cases for the photo and the recording, and also rebind one holder from record A to record B and expect B from a tap on either part.

@@ -30,8 +30,17 @@
 import calrazo.main.microlifeconnectedhealthplus.mlu.utils.UnitUtil
 import calrazo.main.microlifeconnectedhealthplus.mlu.viewmodel.dialog.HistoryDialogViewModel
 
-class HistoryDialogBPMAdapter(private val context: Context, private val viewModel: HistoryDialogViewModel, private val onClickListener: OnClickListener) :
-        ListAdapter<BPM, RecyclerView.ViewHolder>(DiffCallback) {
+/**
+ * photoClickListener and recordingClickListener are optional. When one is given, a tap on that part
+ * of a row goes to it instead of onClickListener; when it is left out, the tap stays with the row.
+ */
+class HistoryDialogBPMAdapter(
+        private val context: Context,
+        private val viewModel: HistoryDialogViewModel,
+        private val onClickListener: OnClickListener,
+        private val photoClickListener: OnClickListener? = null,
+        private val recordingClickListener: OnClickListener? = null
+) : ListAdapter<BPM, RecyclerView.ViewHolder>(DiffCallback) {
     private val TAG = this.javaClass.simpleName
 
     /**
@@ -198,6 +207,14 @@
             binding.root.setOnClickListener {
                 clickListener.onClick(bpm)
             }
+            // Only touched when a listener was given: even setOnClickListener(null) makes a view
+            // clickable, and it would then keep the tap from reaching the row.
+            photoClickListener?.let { listener ->
+                binding.bpmNoteImgBpmRecycler.setOnClickListener { listener.onClick(bpm) }
+            }
+            recordingClickListener?.let { listener ->
+                binding.recordingLinear.setOnClickListener { listener.onClick(bpm) }
+            }
             // Applies the data-binding change to db now rather than on the next frame, so the row
             // is complete before it is laid out.
             binding.executePendingBindings()
